When the sound list's preference opens no dialog, choose still picks an item from whatever dialog the test showed before. A test can then pass without the sound list ever opening. choose should fail plainly whenever its click brings up no new dialog.

choose clicks position 0 of the preference screen and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to act on. That call returns the most recent dialog shown anywhere in the test, not one that this click opened. If the click opens nothing, perhaps because the first preference is not the list or is disabled, one of two things happens. The helper gets null and shadowOf fails with an unhelpful NullPointerException. Or it gets an older dialog, such as the one a previous choose already dismissed, and clickOnItem fires that dialog's listener anyway. The second case is the dangerous one: the old list probably still stores the picked value, so the caller's check of the stored choice can pass.

Here is an example. A test calls choose(screen, 1) and later choose(screen, 2), but the second click opens no dialog. Today the second call clicks item 2 on the first, already dismissed dialog and the test carries on as if the list had been used. With the fix, the second call fails with a message that the screen's first preference opened no dialog. When the click does open the list, nothing changes: the new dialog is clicked, dismissed, and the main looper is idled as before.

I will record the latest dialog before the click and require the one after it to be non-null and a different object. Each opening of a dialog preference builds a fresh AlertDialog, so reopening the same list still gives a new instance. I considered checking dialog.isShowing() instead, but that check fails in another case. A dialog that some other part of the test showed and left open is showing, yet it is not the sound list's. I also rejected resetting Robolectric's dialog state before the click, because that reset is meant for use between tests, not inside one. The failure is an AssertionError so that it reads as a test failure rather than a crash in the helper.

Callers that pass today, in the chords, solo and settings tests, open a real dialog and so see no difference. The method comment and the file's header comment both describe choose, so both must say that it now fails when no new dialog appears.

@@ -2,8 +2,8 @@
  * Test helpers shared by the other tests, and one test that launches the app and saves its screen.
  * launch starts the manifest's launcher activity; open, next and mode follow intents from there;
  * view finds the app's own view; touch builds touch events with any number of pointers; settings
- * and choose drive the sound list. mode chains launch, a touch on a menu button and next, which is
- * how the mode tests begin.
+ * and choose drive the sound list, and choose fails when the list opens no new dialog. mode chains
+ * launch, a touch on a menu button and next, which is how the mode tests begin.
  */
 package miwi.pocket.guitar;
 
@@ -101,11 +101,21 @@
 
 	// Opens the screen's first preference, the sound list, and picks an item from its dialog. The
 	// list posts the dialog's dismissal to a view that Robolectric never attaches: dismiss it here.
+	// The dialog must be a new one: the latest dialog from before the click is one that an earlier
+	// choose already dismissed, or one that is not the sound list's.
 	static void choose(PreferenceScreen screen, int item) {
+		// The latest dialog before the click, so that a click that opens none is not taken for one
+		// that opened it again.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 0 is the screen's first preference; the parent and view arguments are passed as
 		// null.
 		screen.onItemClick(null, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking an item of an old dialog would store a choice through a list that is no longer
+		// open, so the caller's check could pass without the sound list ever opening.
+		if (dialog == null || dialog == previous) {
+			throw new AssertionError("The screen's first preference opened no dialog");
+		}
 		shadowOf(dialog).clickOnItem(item);
 		dialog.dismiss();
 		// Runs what the click and the dismissal posted to the main looper, so the stored choice
